The rank response gives the current user's own summary and the ordered ranked entries as two separate things. Nothing says whether the user also appears among the ranked entries, or at which position. A screen that wants to highlight or scroll to the user's own row has to match entries itself. Entries that carry no user id could then be wrongly treated as the user. The parsed rank list should be able to answer where the user's own entry sits, or that there is none. Entries without a user id must never count as a match.

Today parse builds userInfo from the "userInfo" object under "data" and fills rankList from the "rankList" array in array order. The two are never related. A RankInfo in the list and the userInfo summary can describe the same person, but nothing in the class links them. The rank screen uses both: it hands rankList to the adapter and separately shows userInfo when it is not null. Any highlighting of the user's own row would need its own matching loop, written where the data is shown.

The only field that identifies a person is userId, and it is read with optString. That detail drives the edge cases. When the "userId" key is absent, optString returns an empty string, not null. When the whole entry is not an object, the constructor returns early and userId stays null. So userId can be null, empty, or a real id. A naive comparison of userInfo.userId with each entry's userId treats two entries that both lack the key as the same user, because "" equals "". That is exactly the false match to rule out.

I want the matching to live with the data, in two layers. RankInfo gets a check for whether it carries a usable user id (not null and not empty), and a check for whether another RankInfo belongs to the same user. Same user means this entry has a usable id and it equals the other's id. Putting the rule on RankInfo keeps the definition of "same user" in one place. RankListInfo then gets a lookup that returns the position of the user's entry in rankList, or -1. A second lookup returns the entry itself, or null.

I considered computing the index once during parse and storing it in a field. The class is Serializable and extends a data-cache base, so its instances are probably stored. Adding state to the stored shape is riskier than a method, and a stored index would go stale if a caller touched rankList afterwards. I also considered comparing rank strings instead of ids. But rank, userRank and prizeCount are display strings kept as received, so they say nothing reliable about identity. A lookup over the current list by userId is the honest answer.

The position is returned as an int with -1 for "not found", which matches the List.indexOf convention callers already know. The entry-returning variant is built on top of it so the two never disagree. Both guard against a null userInfo, because userInfo stays null when the response has no "data" object. The position lookup also guards against a null rankList, because the field is public and a caller could set it to null. Those guards come from the object's own states, not from a generic habit.

Two examples. Say userInfo has userId "42" and rankList holds entries with ids "7", "42" and "9". Today nothing in the class reports anything. The new position lookup gives 1, and the entry lookup returns that second RankInfo. Now say the "userInfo" object has no "userId" key, so userInfo.userId is "", and a ranked entry also lacks the key. A plain equals would match them at that entry's index. The new lookup returns -1 at once, because userInfo has no usable id, and the entry lookup returns null.

Parsing does not change at all. Keys, defaults, order, the early returns for missing data or an empty array, and the always-present userInfo once data exists all stay as they are. The adapter and fragment compile and behave exactly as before, because only members are added. Two comments need care. The file header should say the class can now locate the user's row. The loop comment about non-object entries should state that such default entries never match the user's own entry, which is true because their userId is null. The RankInfo javadoc should spell out the same-user rule.

A numeric id is another case. optString turns a JSON number 42 into "42", so an id sent as a number in one place and as a string in another still compares equal. I should not claim more than that, though. Ids like "042" against "42" would not match, and I leave that as it is.

A test should pin down these points. A matching id in the middle of the list gives its index. A missing match gives -1 and null. A userInfo without a "userId" key never matches a ranked entry that also lacks it. A non-object element in "rankList" never matches. A response without "data" leaves userInfo null and the lookup returns -1 rather than throwing. If two ranked entries share the user's id, the first position in array order wins.

@@ -1,6 +1,7 @@
 /*
  * Parses a listening rank response into the current user's own entry plus the ordered ranked
- * entries, both held as RankInfo.
+ * entries, both held as RankInfo, and can locate the user's own row among the ranked entries
+ * by user id.
  */
 package com.cyvorio.bukelistening.bean;
 
@@ -34,7 +35,7 @@
             return;
         }
         // Entries keep their array order. A non-object entry still adds a RankInfo with every
-        // field at its default.
+        // field at its default, which never matches the user's own entry.
         for (int i = 0, count = array.length(); i < count; i++) {
             JSONObject jsonObject = array.optJSONObject(i);
             RankInfo rankInfo = new RankInfo(jsonObject);
@@ -43,11 +44,37 @@
 
     }
 
+    /**
+     * Returns the position in rankList of the first entry belonging to the same user as
+     * userInfo, or -1 when userInfo is missing, carries no user id, or the user is not among
+     * the ranked entries.
+     */
+    public int indexOfUser() {
+        if (userInfo == null || !userInfo.hasUserId() || rankList == null) {
+            return -1;
+        }
+        for (int i = 0, count = rankList.size(); i < count; i++) {
+            if (userInfo.isSameUser(rankList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the ranked entry belonging to the current user, or null when there is none.
+     */
+    public RankInfo findUserEntry() {
+        int index = indexOfUser();
+        return index < 0 ? null : rankList.get(index);
+    }
+
 
 
     /**
      * One ranked user. rank, userRank and prizeCount are kept as strings as received, while
      * listenTime and isPrized are ints. A null object leaves every field at its default.
+     * Two entries belong to the same user only when both carry the same non-empty userId.
      */
     public static class RankInfo implements Serializable {
         public String userName;
@@ -74,5 +101,20 @@
             prizeCount = object.optString("prizeCount");
             isPrized = object.optInt("isPrized");
         }
+
+        /**
+         * Whether this entry carries a usable user id, that is neither null nor empty.
+         */
+        public boolean hasUserId() {
+            return userId != null && userId.length() > 0;
+        }
+
+        /**
+         * Whether the other entry belongs to the same user. Entries without a user id never
+         * match, not even each other.
+         */
+        public boolean isSameUser(RankInfo other) {
+            return other != null && hasUserId() && userId.equals(other.userId);
+        }
     }
 }
